The clock checks can print a verdict that contradicts the clock. Each condition takes its own new reading, so a clock set back between the second and third reading is announced as still moving forward. Each check should judge one pair of readings, keeping the three messages, even if a tick that arrives late now counts as standing still. Callers also need the verdict as a value, not only as printed text. They should be able to watch a chosen number of consecutive steps, at least one, and learn how many went each way and the largest setback in milliseconds.

Each clock check stores a start reading and then asks the clock again inside its conditions. The test for a backward move takes a second reading, and if that fails the test for equality takes a third. The final branch takes no reading at all; it simply assumes that whatever is left must be forward movement. That assumption would hold if both tests looked at the same number, but they do not.

A concrete case shows the fault. Suppose start is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The present lines then print "Ok, time still moving forward", although the latest reading is behind the first. That is the one event these checks exist to notice, and they report its opposite.

With one later reading the same start gives a consistent answer. If the later reading is 1000 the result is STILL, and if it is 999 the result is BACKWARD with "Time travelling, woo hoo!". A set-back that happens after the later reading is outside the compared pair, so the check makes no claim about it. What disappears is the mixed verdict, where the conclusion follows from neither of the readings it was built on.

There is a small visible consequence in the ordinary case. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the equality test sees 1001. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". That is the right description of the pair, but it makes the standing-still line somewhat more likely, so it deserves stating openly as a difference in what gets printed.

The narrowest repair is a second local variable in each of the six checks. I decide against it because the same three-way chain would still be written out six times, and the verdict would still exist only as text on standard output. A nested Movement enum holds the three outcomes together with their messages, and its between method makes the decision once. The checks then reduce to printing the message of whatever clockMovement returns.

The order of evaluation in clockMovement matters. It stores the first reading in start and only then takes the second as an argument to between, so the earlier value really is taken earlier. Inside between both values are plain parameters, so the chain of comparisons works on fixed numbers and its last branch can only mean that later is greater than earlier. The three branches are therefore exhaustive in fact as well as in form.

Two readings taken back to back cover a very short stretch, and currentTimeMillis counts in whole milliseconds, so I expect a single check to land on STILL most of the time. That makes one check a weak way to watch a clock. Surveying a run of steps is the natural extension: the caller picks how many, and gets back a tally instead of a stream of lines to read through.

surveyClock compares each reading with the one just before it, not with the first. If the readings are 1000, 1005, 1002 and 1007, comparing only the ends gives a forward move and hides the set-back. Step by step the survey records two forward moves and one backward, with a largest setback of 3. Carrying current over into previous also means every reading between the first and the last serves as the end of one step and the start of the next, so no gap between steps goes unexamined.

The tally lives in ClockSurvey, which keeps one count per Movement and the largest setback. I size the array from Movement.values() and index it by ordinal, which is safe here because the array never leaves the object and is never stored. The counts cannot overflow, since the number of steps is itself an int and each step raises exactly one count. The setback starts at zero, and zero therefore means that no backward step was seen.

A request for zero or fewer steps has no sensible answer, because there is no pair to judge. Returning an empty tally would look like a clean result from a clock that was never observed, so surveyClock throws an IllegalArgumentException that includes the rejected value. A request for one step is valid and takes two readings, which matches what a single check does. The work grows linearly with the number asked for, and nothing is stored per reading.

I consider measuring against System.nanoTime, which would also expose sudden forward jumps. That answers a different question, namely how far the wall clock departs from elapsed time, and it would need a tolerance that nothing in these checks suggests. Staying with currentTimeMillis keeps the survey on the same notion of movement as the printed checks. It also means a forward correction is counted as FORWARD like any other tick, which is a limit worth knowing about.

The six public check methods keep their names, their empty parameter lists and their void return, so existing calls should compile as before. The three messages move into the enum character for character. Each check still prints exactly one line per call. Anything outside that matches on the printed text probably keeps working, apart from the shift in which line appears when the clock ticks between the old second and third readings.

Several comments stop being true and have to follow. The class comment says only the currentDate methods return a value, which no longer holds once clockMovement and surveyClock exist. The notes in checkClockOne about each test taking its own reading describe the very behaviour that goes away. The description above checkClockFive speaks of a chain that is no longer there. The remark that wall time is adjustable is still useful, so it moves to clockMovement.

Tests should pin the decision without depending on the real clock. Movement.between and ClockSurvey.record are reachable from the same package, so fixed numbers can go straight in: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. Recording the 1000, 1005, 1002, 1007 sequence should yield counts of one, zero and two with a setback of 3. For surveyClock itself, the three counts must add up to the steps requested, and zero must be rejected.

@@ -2,14 +2,48 @@
  * Groups standalone helpers that print a fixed greeting, compare successive readings of the system
  * wall clock, return fresh Date snapshots, raise a checked exception wrapped in an unchecked one,
  * or run an empty counting loop. The class declares no fields, so instances share no state and the
- * methods can be called in any order and any number of times. Output goes only to standard output,
- * and only the currentDate methods return a value.
+ * methods can be called in any order and any number of times. Output goes only to standard output.
+ * The currentDate methods return a value, and so do clockMovement and surveyClock, which print
+ * nothing.
  */
 package app.ui.timing21;
 
 import java.util.Date;
 
 public class ClockProbe5 {
+    /**
+     * Direction in which the wall clock went from one reading to a later one, together with the
+     * line that the clock checks print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken, so every branch sees the same numbers.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello followed by a line separator; args is never read, so a null or empty array
      * behaves the same.
@@ -55,35 +89,22 @@
         }
     }
 
+    /**
+     * Takes exactly two readings of the wall clock and tells how the second lies to the first.
+     * BACKWARD means the system clock was set back between them, because currentTimeMillis follows
+     * adjustable wall time rather than a monotonic counter.
+     */
+    public Movement clockMovement() {
+        long start = System.currentTimeMillis();
+        return Movement.between(start, System.currentTimeMillis());
+    }
+
     public void checkClockOne() {
-        // Milliseconds since the epoch from the wall clock; each test below takes its own new
-        // reading instead of reusing one.
-        long start = System.currentTimeMillis();
-
-        // True only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows adjustable wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading, taken by the else-if test, equals start; with start
-            // 1000, a first read of 1000 and a second of 1001 skip this and print the
-            // moving-forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public void throwWrappedTwo() {
@@ -128,15 +149,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public Date currentDateFour() {
@@ -144,15 +157,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public void throwWrappedFive() {
@@ -180,19 +185,11 @@
     }
 
     /**
-     * The if, else-if and else chain prints exactly one of the three messages per call, the first
-     * whose condition holds.
+     * Prints exactly one of the three messages per call, the one that belongs to the movement
+     * between a single pair of readings.
      */
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public void throwWrappedSeven() {
@@ -218,15 +215,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
 
     public void throwWrappedNine() {
@@ -243,6 +232,25 @@
 
     public Date currentDateNine() {
         return new Date();
+    }
+
+    /**
+     * Takes one reading more than steps and compares each with the one just before it, so a clock
+     * that is set back part way is noticed even if it has caught up again by the last reading.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            survey.record(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     public void spinOne() {
@@ -294,4 +302,35 @@
         }
     }
 
+    /**
+     * Tally of the steps seen by surveyClock: how many went each way, and how far the clock fell
+     * back in the worst of them.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[Movement.values().length];
+        private long largestSetback;
+
+        ClockSurvey() {
+        }
+
+        void record(long earlier, long later) {
+            Movement movement = Movement.between(earlier, later);
+            counts[movement.ordinal()]++;
+            if (movement == Movement.BACKWARD) {
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+        }
+
+        public int getCount(Movement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
